The two simplest ChatMessage readers, fromCursor and fromCursorWithExtra, each spell out the same base column layout and the same long constructor call, although they differ only in the value at position 20. Anyone who changes the base layout has to repeat the change in both, and a missed copy would put a value in the wrong field without a compile error. The base layout for these two readers should be written down once. Both methods must keep their names and signatures, and produce exactly the same messages from the same rows as today.

fromCursorWithExtra reads positions 0 to 16 into seventeen locals, adds one string from position 20, and hands everything to a ChatMessage constructor with 28 arguments. The file's header comment says that positions 0 to 16 mean the same thing in fromCursor, and the Javadoc of fromCursorWithExtra describes it as the same base columns plus position 20. So the real content of that method is one extra column, buried under a full copy of the base layout.

The copy is risky because of how the values are passed. Many of the arguments are ints or strings in neighbouring slots, so swapping two of them still compiles. The layout is also not sequential: the chat code comes from position 10 and uniqueId from position 16, while message comes from position 3. If the base projection shifts and only one method follows it, the other keeps running and fills the wrong fields.

Comparing the two constructor calls slot by slot shows how little differs. Both pass the same names up to attachStatus, then two nulls, then messageSubType and reshoutReshouter as the 18th and 19th arguments. Both pass null in the 20th. In the 21st, fromCursor passes null and fromCursorWithExtra passes the string from position 20. Seven nulls follow in each. One nullable parameter is therefore enough to cover both. I call it extraTwo, because the Javadoc says this is the slot that fromCursorWithMap fills with extra_two; the present local name, extra_one, points at the wrong field.

I let the body of fromCursor become a private static fromBaseColumns that takes the cursor and that string, and turn both public methods into one-line calls. The obvious alternative is for fromCursorWithExtra to call fromCursor and then set the extra on the result. The cursorToEntity readers probably suit that pattern, but here it would depend on ChatMessage having a setter for the field, which I would have to check, and on that setter doing no more than the constructor does. Passing the value through the constructor needs neither assumption. I also don't want a boolean that tells the helper whether to read position 20, since the caller already knows.

fromCursorWithMap shares positions 0 to 16 according to the header, but I leave it alone. It probably fills most of the later slots too, so covering it would mean a helper with a long run of extra parameters, which brings back the problem of values landing in the wrong slot. fromCursorPreview uses a different order and has nothing to share here.

Take a row with 7 at position 0, 3 at position 1, "S1" at 2, "C9" at 10, "u-5" at 16 and "x" at 20. Today fromCursorWithExtra passes 7, 3, "S1" and "C9" as the first four arguments, "u-5" as the 11th and "x" as the 21st. With the helper, extraTwo is "x" and the same arguments arrive in the same slots. For the same row fromCursor passes null as the 21st argument today, and still does, because it hands null to the helper. If position 20 holds NULL, fromCursorWithExtra gives null there both before and after.

One detail does move: fromCursorWithExtra now reads position 20 before the base columns instead of after them. Reading a column does not move the cursor, so the values are unaffected, and a row without that column still fails without returning a message. What matters more is that fromCursor must never touch position 20, since its projection may be narrower, and passing a literal null guarantees that. The repository code I know of calls the cursorToEntity methods, which this work does not touch.

A test should use a row with a distinct value in every position, so that any swapped slot shows up. It should compare the fields from both readers, expecting them to agree everywhere except the extra, and it should run fromCursor on a row with only positions 0 to 16 to pin down that it reads nothing further. The header comment should also name the helper, so that someone changing the base layout finds the one place to do it.

@@ -4,7 +4,8 @@
  * through the shared toDefinitions helper. Each reader expects its own column layout, so every
  * method must be paired with the projection it was written for. Positions 0 to 16 mean the same
  * thing in fromCursor, fromCursorWithExtra and fromCursorWithMap, while fromCursorPreview uses a
- * different order. toContentValues keys ChatMessage fields by column name for writes.
+ * different order. fromBaseColumns reads positions 0 to 16 for fromCursor and fromCursorWithExtra.
+ * toContentValues keys ChatMessage fields by column name for writes.
  */
 package com.renlenix.database.mapper;
 
@@ -26,6 +27,14 @@
      * argument: preview data, extras, comment fields, names and the parsed map.
      */
     public ChatMessage fromCursor(final Cursor cursor) {
+        return fromBaseColumns(cursor, null);
+    }
+
+    /**
+     * Reads positions 0 to 16 for fromCursor and fromCursorWithExtra. extraTwo fills the 21st
+     * constructor argument and may be null.
+     */
+    private static ChatMessage fromBaseColumns(final Cursor cursor, final String extraTwo) {
 
         final int keyId = cursor.getInt(0);
 
@@ -65,7 +74,7 @@
 
         return new ChatMessage(
             keyId, chatId, sbCode, chatSbCode, message, createdDate, status, read,
-            messageType, messageId, uniqueId, reshoutBsl, ownMessageType, attachIds, attachStatus, null, null, messageSubType, reshoutReshouter, null, null,
+            messageType, messageId, uniqueId, reshoutBsl, ownMessageType, attachIds, attachStatus, null, null, messageSubType, reshoutReshouter, null, extraTwo,
             null, null, null, null, null, null, null);
     }
 
@@ -74,45 +83,7 @@
      * constructor argument, the slot that fromCursorWithMap fills with extra_two.
      */
     public ChatMessage fromCursorWithExtra(final Cursor cursor) {
-
-        final int keyId = cursor.getInt(0);
-
-        final int chatId = cursor.getInt(1);
-
-        final String sbCode = cursor.getString(2);
-
-        final String chatSbCode = cursor.getString(10);
-
-        final String message = cursor.getString(3);
-
-        final Long createdDate = cursor.getLong(4);
-
-        final int status = cursor.getInt(5);
-
-        final int read = cursor.getInt(6);
-
-        final int messageType = cursor.getInt(7);
-
-        final String messageId = cursor.getString(8);
-        final String uniqueId = cursor.getString(16);
-        final String reshoutBsl = cursor.getString(9);
-
-        final int ownMessageType = cursor.getInt(11);
-
-        final int attachIds = cursor.getInt(12);
-
-        final int attachStatus = cursor.getInt(13);
-
-        final int messageSubType = cursor.getInt(14);
-
-        final String reshoutReshouter = cursor.getString(15);
-
-        final String extra_one = cursor.getString(20);
-
-        return new ChatMessage(
-                keyId, chatId, sbCode, chatSbCode, message, createdDate, status, read,
-                messageType, messageId, uniqueId, reshoutBsl, ownMessageType, attachIds, attachStatus, null, null, messageSubType, reshoutReshouter,
-                null, extra_one, null, null, null, null, null, null, null);
+        return fromBaseColumns(cursor, cursor.getString(20));
     }
 
     /**
